A proxy made with createProxy rolls the transaction back whenever the delegate throws, whatever the exception means. Some service methods use an exception to report a regular outcome, after writing changes that have to stay, and today those changes are lost. Whoever creates a proxy should be able to name exception types, subclasses included, for which the changes are committed while the caller still receives the exception. A commit failure then takes precedence over it. A null or a class that is no exception type should be refused at creation. Proxies created as today must keep rolling back on every exception.

The handler decides the fate of a transaction with one boolean. tryCompleted starts as false and becomes true only after method.invoke has returned, and the finally block commits when it is true and takes the rollback branch when it is not. So the only thing that counts as success is a normal return. The comment above the flag says as much: any exception leads to rollback.

That is a sensible default, but it treats two different situations as one. A delegate that dies halfway should leave nothing behind. A delegate that records something and then throws to tell the caller about it, say a refused request that has to be stored as refused, wants its writes kept. In the present code there is no way to say so: createProxy takes a delegate and an interface, and nothing in either expresses which exceptions are harmless. The delegate cannot easily help itself either, because the handler acts after it has thrown.

The information belongs to whoever creates the proxy, since that is where the transactional wrapping is chosen. I therefore add an overload of createProxy with a trailing list of exception types, called commitOn. An annotation on interface methods would be finer grained, but it needs a new type and a lookup on each call, and it would spread transaction policy over the interfaces. A list per proxy is enough for the need and stays inside this class.

The place where the decision changes is the catch of InvocationTargetException. That exception means that the delegate itself threw, and its cause is what the delegate threw. There I take the cause, set tryCompleted from a check against the configured types, and throw the cause as before. The finally block needs no new branch, because it already commits or rolls back by that flag.

Doing it in that catch also keeps one distinction intact. If Action.openTransaction() fails, its exception is thrown directly and is not wrapped in an InvocationTargetException, so it does not pass through the check. Even if its type happens to be among the configured ones, the flag stays false and the rollback branch runs. Committing a transaction that never opened properly would be wrong, and a broader catch of Throwable would have had to guard against exactly that.

Take a delegate whose interface method stores a row and then throws IllegalStateException. Under the present lines the InvocationTargetException is caught, its cause is rethrown, tryCompleted is still false, and the transaction goes to rollback. With a proxy created with IllegalStateException.class as the extra argument, the check returns true, tryCompleted becomes true, Action.commit() runs, and the caller still receives the same IllegalStateException object.

Now let the same proxy meet an IllegalArgumentException. It is no instance of IllegalStateException, so the check returns false and the changes are rolled back exactly as today. A CancellationException from java.util.concurrent, on the other hand, extends IllegalStateException and therefore commits. I match with isInstance and not by exact class, because that is how a catch clause reads a type, and a caller who names a base exception will expect its subclasses to follow.

A commit can fail after the delegate has thrown a configured exception. Action.commit() sits in the finally block, so its exception replaces the one in flight. I keep that order. If the commit fails, the changes are not safely stored, and handing the caller the business exception would claim that they are. The existing comment speaks only of replacing an earlier result, which is no longer the whole story, so it has to mention an exception from the delegate too, and the Javadoc of the new overload states it for callers.

The two-argument createProxy has to behave as it does now. It becomes a call to the new overload with an empty array, which leaves the set of types empty, so the check is false for every exception and rollback follows. Existing calls with two arguments still bind to the two-argument method, because Java considers a variable-arity call only when no fixed-arity method fits. A null delegate still ends in the same NullPointerException with the text "delegate is null", since that check remains the first one.

For the constructor I want no second public varargs form. The public one already ends in Class<?>... interfaces, and exception types are classes as well, so a further run of classes would be indistinguishable from interfaces. I make the full constructor private, with two plain arrays, and let the public one pass an empty array for the exception types. Its signature, and what it does with its arguments, stay the same. The cost is that someone who builds the handler directly, for several interfaces, cannot set commit types yet; that can be opened later if it is wanted.

The parameter type is a small trade-off. Class<? extends Throwable>... would let the compiler refuse String.class, but an array of that type is generic, and each call site would get an unchecked warning. The class already uses Class<?>... for its interfaces, so I follow that and test at creation that Throwable is assignable from each type. A wrong class gives an IllegalArgumentException that names it.

Null handling follows the convention already in the constructor, which checks its arguments up front so that a bad proxy fails at construction and not on the first call. A null list and a null element each give a NullPointerException in the wording used for interfaces. The types are copied into a HashSet, so a caller who later alters the array it passed does not change how a live proxy treats its transactions.

Several comments would become untrue and have to move along. The one over tryCompleted says that any exception leads to rollback, the Javadoc of invoke says the same in short, and the constructor comment lists only the delegate and the interfaces as checked. The class Javadoc shows how the proxy is used, so a short example of the new form belongs there as well, with the default stated next to it.

A test should pin down which of commit and rollback is reached, probably by looking at stored data through Action, since those calls are static. The cases worth having are a configured type, a subclass of it, an unrelated exception, and a two-argument proxy that throws; in all four the caller must get the very object the delegate threw. Beyond those, creation with a null element or with String.class should fail before any method is called, and a failing commit after a configured exception should surface as the commit failure.

@@ -35,6 +35,18 @@
  * scol.f();
  * </code>
  * </pre>
+ * 
+ * By default every exception thrown by the delegate rolls the transaction back.
+ * Exception types that report a regular outcome can be named on creation; the
+ * changes are then committed and the exception still reaches the caller:
+ * 
+ * <pre>
+ * <code>
+ * ISimpleCollaboration scol = TransactionInvocationHandler
+ * 			.createProxy(simpleCollaboration, ISimpleCollaboration.class,
+ * 				IllegalStateException.class);
+ * </code>
+ * </pre>
  */
 public class TransactionInvocationHandler implements InvocationHandler {
 
@@ -51,6 +63,11 @@
 	 * Methods of the proxied interfaces; only these run inside a transaction.
 	 */
 	private final Set<Method> interfaceMethods;
+	/**
+	 * Exception types of the delegate that commit the transaction instead of
+	 * rolling it back.
+	 */
+	private final Set<Class<?>> commitOn;
 
 	/**
 	 * Produces the proxy method calls to the delegate.
@@ -65,12 +82,29 @@
 	 */
 	public TransactionInvocationHandler(Object delegate,
 			Class<?>... interfaces) {
-		// The delegate and each interface are checked up front so a bad proxy fails at
-		// construction rather than on first call.
+		this(delegate, interfaces, new Class<?>[0]);
+	}
+
+	/**
+	 * Produces the proxy method calls to the delegate.
+	 * 
+	 * @param delegate
+	 *            delegate
+	 * @param interfaces
+	 *            interfaces
+	 * @param commitOn
+	 *            exception types that commit the transaction
+	 */
+	private TransactionInvocationHandler(Object delegate,
+			Class<?>[] interfaces, Class<?>[] commitOn) {
+		// The delegate, each interface and each exception type are checked up front so a
+		// bad proxy fails at construction rather than on first call.
 		if (delegate == null) {
 			throw new NullPointerException("delegate is null");
 		} else if (interfaces == null) {
 			throw new NullPointerException("interfaces is null");
+		} else if (commitOn == null) {
+			throw new NullPointerException("commitOn is null");
 		}
 
 		this.delegate = delegate;
@@ -84,6 +118,17 @@
 				throw new NullPointerException("interfaces contains a null");
 			}
 		}
+
+		this.commitOn = new HashSet<Class<?>>();
+		for (Class<?> type : commitOn) {
+			if (type == null) {
+				throw new NullPointerException("commitOn contains a null");
+			} else if (!Throwable.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName()
+						+ " is not an exception type");
+			}
+			this.commitOn.add(type);
+		}
 	}
 
 	/**
@@ -96,17 +141,60 @@
 	 * @return the proxied object
 	 */
 	public static <T> T createProxy(T delegate, Class<T> interfaceClass) {
+		return createProxy(delegate, interfaceClass, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a instance of proxy to an object that also commits the changes
+	 * when the delegate throws one of the given exceptions. The exception is
+	 * still thrown to the caller, unless the commit itself fails; then the
+	 * failure of the commit is thrown instead.
+	 * 
+	 * @param delegate
+	 *            the object that is proxied
+	 * @param interfaceClass
+	 *            the interface that is proxied
+	 * @param commitOn
+	 *            exception types, including their subclasses, that commit the
+	 *            transaction instead of rolling it back
+	 * @return the proxied object
+	 * @throws NullPointerException
+	 *             if an argument is null or {@code commitOn} contains a null
+	 * @throws IllegalArgumentException
+	 *             if {@code commitOn} contains a class that is not a
+	 *             {@link Throwable}
+	 */
+	public static <T> T createProxy(T delegate, Class<T> interfaceClass,
+			Class<?>... commitOn) {
 		// The interface's own class loader is used, so the interface must be visible from it.
 		return interfaceClass.cast(Proxy.newProxyInstance(
 				interfaceClass.getClassLoader(), new Class[] { interfaceClass },
-				new TransactionInvocationHandler(delegate, interfaceClass)));
+				new TransactionInvocationHandler(delegate,
+						new Class<?>[] { interfaceClass }, commitOn)));
+	}
+
+	/**
+	 * Checks if an exception thrown by the delegate commits the transaction.
+	 * 
+	 * @param thrown
+	 *            the exception thrown by the delegate
+	 * @return true if it is an instance of one of the given exception types
+	 */
+	private boolean commitsOn(Throwable thrown) {
+		for (Class<?> type : this.commitOn) {
+			if (type.isInstance(thrown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Checks if the invoked method is available in interfaces. If it is, it
 	 * opens the transaction, invokes the method, commits the changes and rolls
-	 * back in case of failure. Otherwise the method is invoked on the delegate
-	 * without a transaction.
+	 * back in case of failure. An exception of a type that was given to commit
+	 * on is not a failure in this sense. Otherwise the method is invoked on the
+	 * delegate without a transaction.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -115,8 +203,9 @@
 		// hashCode from Object, run without a transaction.
 		if (this.interfaceMethods.contains(method)) {
 
-			// Set only after the delegate returns normally, so any exception, including from
-			// openTransaction, leads to rollback in finally.
+			// Set only after the delegate returns normally or throws an exception to commit
+			// on, so any other exception, and any from openTransaction, leads to rollback in
+			// finally.
 			boolean tryCompleted = false;
 			try {
 				Action.openTransaction();
@@ -125,11 +214,13 @@
 				return result;
 			} catch (InvocationTargetException e) {
 				// The exception that was thrown on invoking is the cause.
-				throw e.getCause();
+				Throwable cause = e.getCause();
+				tryCompleted = commitsOn(cause);
+				throw cause;
 			} finally {
 				if (tryCompleted) {
 					// A commit failure propagates to the caller and, being in finally, replaces
-					// any earlier result.
+					// any earlier result or exception of the delegate.
 					Action.commit();
 				} else {
 					// Rollback errors are only logged so that the original exception from the
